Measuring, counted deletion and recursive listing of a directory tree always cover everything in it. A caller that wants to clear only old entries from a trash directory, or to know how much space they take, has to walk the tree itself.

Callers should be able to say which files those three operations apply to, with selection by last-modified time available ready-made. Files that are not selected must survive a deletion, along with the directories holding them, and the returned size and count must cover only what was selected for deletion. Existing calls must behave exactly as they do today.

The three tree operations here, getFileSize, deleteAndCountSize and listFilesRecursively, take a root and nothing else. Each recurses into itself with only the child as argument, so there is no point at which a caller can have a say about an individual file. The result is all or nothing: the whole tree is measured, deleted or listed.

That hurts most for deletion. WebAssetFileSystem passes a ".trash" directory to deleteAndCountSize and DiskStatisticsReporter calls getFileSize for its figures. A cleanup that keeps recent entries, or a statistic that says how much of a directory is stale, is a natural next wish for both. Today it means listing the tree, checking each file, deleting one by one, and then working out which directories have become empty. That last step is easy to get wrong and belongs next to the existing recursion.

I want one selection mechanism for all three operations, so that a caller can measure, list and delete with the same rule. The standard java.io.FileFilter already expresses a yes or no per File, so I see no reason to invent a new interface. A plain age parameter on deleteAndCountSize would be narrower, and the next criterion, say a file name ending, would need another parameter.

Each operation therefore gets a second form taking a nullable FileFilter, and the present form calls it with null. A null filter accepts everything. This keeps one recursion per operation instead of two that could drift apart, and every call that passes just a File still compiles and takes the unfiltered path.

The filter has to be asked about files, not directories. If it were asked about directories too, an age rule would reject a recently touched directory and hide the old files inside it, since adding or removing an entry usually refreshes a directory's modification time. So all three always descend, and the filter decides only about what is not a directory. listFilesRecursively fits this already, because its else branch adds precisely the non-directory children.

For getFileSize the open question is a directory's own length. Today accSize starts at file.length() for each directory, and an unlistable path also returns file.length(). With a filter, that number belongs to no selected file, so I let it be 0 there and keep it when the filter is null. The filtered result is then simply the sum of the accepted files' lengths, which is what someone asking for the size of the old files expects.

Deletion needs more care. Today the directory branch sets count to childCount + 1, adds the directory's length and calls file.delete() unconditionally. With a filter, some children may remain, and counting a directory that stays on disk would be a false report. So a directory is counted and deleted under a filter only when nothing is left in it. A directory that was empty from the start also goes, and the method's comment has to say so, because the filter is never asked about it.

I could skip the emptiness check and rely on File.delete refusing a non-empty directory. That fails for a symbolic link to a directory: isDirectory follows the link, but delete removes the link itself, whatever the target holds. Kept files would then vanish from under the path they were reached by. Looking at the entries first avoids this, and a directory whose entries cannot be read counts as not empty, which errs on the side of keeping it.

Take a directory with old.js of 10 bytes and new.js of 20 bytes, and assume the directory reports a length of 4096 throughout. Today getFileSize gives 4126, listing gives both files, and deleteAndCountSize removes everything and returns size 4126 and count 3. With a filter that accepts only old.js, measuring gives 10, listing gives just old.js, and deletion returns size 10 and count 1, with new.js and its directory still in place.

If the filter accepts both files in that same directory, deletion empties it, the directory is counted as well, and the pair is again 4126 and 3. Measuring with that filter gives 30, though, not 4126, because directories add nothing there. The two numbers differ by the removed directory's own length. I accept this, since the deletion result reports what was removed and the measurement reports selected files, but both comments should state it.

Age is the criterion that motivates this, so I also provide a ready-made filter, modifiedBefore, which takes a point in time in milliseconds. It earns its place through one trap: lastModified returns 0 when the time cannot be read. A naive comparison would treat such a file as ancient and delete it. The filter accepts only times above 0 and strictly below the limit. It goes by modification time, and a rename normally leaves that alone, so for a trash directory it is not the moment of trashing. A caller has to keep that in mind.

Some failure cases carry over. A subdirectory that cannot be listed still yields null and is skipped by its parent. Under a filter the parent then still holds that entry, so it stays and is not counted. An accepted file whose delete fails is still counted, as it is now, but its directory is not, because it is not empty. An exception thrown by the filter simply propagates, and whatever was deleted before it stays deleted.

Two small private helpers carry the shared rules: one for whether a file is selected, treating a null filter as yes, and one for whether a directory is empty. With the first, the null case is written once rather than in three recursions. The general comment at the head of the class should also mention the selection, since it sums up what these helpers offer.

Tests should pin down the old.js and new.js tree for all three operations, both with a filter and without one. Further cases worth having are a kept file two levels down, whose directories must all survive, an already empty subdirectory under a filter, a rejected regular file passed as the root, which must give size 0 and count 0, and a symbolic link to a directory holding a kept file. For modifiedBefore, a file stamped exactly at the limit must be rejected, and one stamped just before it, by a step the file system can store, accepted.

@@ -5,6 +5,8 @@
  * child by child through moveFileByPath. copyAssetsToFile mirrors an APK asset tree into a
  * directory. Failures mostly show as a false or null result. copyAssetsToFile instead lets
  * exceptions propagate, and copyFile throws when WebAssetContext is available.
+ * Measuring, counted deletion and listing can be narrowed to selected files with a FileFilter. It
+ * is never asked about directories, which are always descended into.
  */
 package app.webasset.util;
 
@@ -15,6 +17,7 @@
 import androidx.core.util.Pair;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,19 +40,30 @@
      * and a regular file gives its length.
      */
     public static long getFileSize(File file) {
+        return getFileSize(file, null);
+    }
+
+    /**
+     * Measures only the regular files that the filter accepts, in every subdirectory. With a
+     * filter, directories add nothing of their own, so the result is the sum of the accepted
+     * files' lengths. A null filter measures everything, as {@link #getFileSize(File)} does.
+     */
+    public static long getFileSize(@Nullable File file, @Nullable FileFilter filter) {
         if (file == null)
             return 0;
         if (file.isFile())
-            return file.length();
+            return isSelected(file, filter) ? file.length() : 0;
+        // A filter selects files, so a directory's own length() value counts only without one.
+        long ownSize = filter == null ? file.length() : 0;
         File[] childs = file.listFiles();
         // When a directory cannot be listed, or the path is neither a file nor a listable
-        // directory, the result is just its own length() value.
+        // directory, the result is just this own size.
         if (childs == null) {
-            return file.length();
-        }
-        long accSize = file.length();
+            return ownSize;
+        }
+        long accSize = ownSize;
         for (File child : childs) {
-            accSize += getFileSize(child);
+            accSize += getFileSize(child, filter);
         }
         return accSize;
     }
@@ -185,6 +199,19 @@
      */
     @Nullable
     public static Pair<Long, Long> deleteAndCountSize(@NonNull File file) {
+        return deleteAndCountSize(file, null);
+    }
+
+    /**
+     * Deletes only the files that the filter accepts and returns the size in bytes and the number
+     * of the entries selected for deletion. With a filter, a directory is deleted and counted,
+     * including its own length, only when nothing is left in it. This also removes directories
+     * that were empty from the start, while those leading to a kept file stay. A null filter
+     * deletes everything, as {@link #deleteAndCountSize(File)} does.
+     * Returns null if the given directory cannot be listed.
+     */
+    @Nullable
+    public static Pair<Long, Long> deleteAndCountSize(@NonNull File file, @Nullable FileFilter filter) {
 
         // A path that does not exist yields (0, 0). Sizes are read before deletion and are counted
         // whether or not delete succeeds.
@@ -200,7 +227,7 @@
             long childCount = 0;
 
             for (File child : childs) {
-                Pair<Long, Long> sizeAndCount = deleteAndCountSize(child);
+                Pair<Long, Long> sizeAndCount = deleteAndCountSize(child, filter);
                 // A subdirectory that cannot be listed returns null. It is skipped here and is
                 // neither counted nor deleted.
                 if (sizeAndCount != null) {
@@ -209,13 +236,21 @@
                 }
             }
 
-            // The directory counts itself as one entry. For example, a directory holding two files
-            // of 10 and 20 bytes gives count 3 and size 30 plus the directory's own length.
-            count = childCount + 1;
-            size += file.length();
-
-            file.delete();
-        } else if (file.exists()) {
+            count = childCount;
+
+            // With a filter, a directory that still holds entries is kept. This is checked here
+            // and not left to File.delete, which would remove a symbolic link to a non-empty
+            // directory.
+            if (filter == null || isEmptyDirectory(file)) {
+                // The directory counts itself as one entry. For example, a directory holding two
+                // files of 10 and 20 bytes, both deleted, gives count 3 and size 30 plus the
+                // directory's own length.
+                count += 1;
+                size += file.length();
+
+                file.delete();
+            }
+        } else if (file.exists() && isSelected(file, filter)) {
             count += 1;
             size += file.length();
 
@@ -232,6 +267,16 @@
      */
     @Nullable
     public static List<File> listFilesRecursively(@Nullable File rootFile) {
+        return listFilesRecursively(rootFile, null);
+    }
+
+    /**
+     * Collects only the non-directory entries that the filter accepts, descending into every
+     * subdirectory. The list is empty when nothing is accepted. Null is returned in the same cases
+     * as for {@link #listFilesRecursively(File)}, and a null filter accepts every entry.
+     */
+    @Nullable
+    public static List<File> listFilesRecursively(@Nullable File rootFile, @Nullable FileFilter filter) {
 
         List<File> result = new ArrayList<>();
 
@@ -243,12 +288,12 @@
 
             for (File child : childs) {
                 if (child.isDirectory()) {
-                    List<File> subFileList = listFilesRecursively(child);
+                    List<File> subFileList = listFilesRecursively(child, filter);
                     // An unlistable subdirectory returns null and is skipped, so the rest of the
                     // tree is still collected.
                     if (subFileList != null)
                         result.addAll(subFileList);
-                } else {
+                } else if (isSelected(child, filter)) {
                     result.add(child);
                 }
             }
@@ -351,4 +396,30 @@
         // delete succeeded.
         oldFile.delete();
     }
+
+    /**
+     * Accepts files last modified strictly before the given time, in milliseconds since the epoch.
+     */
+    @NonNull
+    public static FileFilter modifiedBefore(final long timeMillis) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                // lastModified gives 0 when the time cannot be read. Such a file is not accepted,
+                // so that it is never taken for a very old one.
+                return modified > 0 && modified < timeMillis;
+            }
+        };
+    }
+
+    private static boolean isSelected(@NonNull File file, @Nullable FileFilter filter) {
+        return filter == null || filter.accept(file);
+    }
+
+    private static boolean isEmptyDirectory(@NonNull File dir) {
+        // An unlistable directory gives null and is not treated as empty.
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
 }
